When an SMS code request fails on the wallet binding screens, the send button stays disabled until the 60-second countdown runs out, even though no code is coming. The user has to wait for nothing before trying again. After a failed request, the button on the page that asked for the code should become usable right away. A successful send should keep its countdown and its confirmation dialog.

`sendSmsCode` starts a countdown of 60 as soon as the phone number is accepted, and the first tick, which disables the button, is queued before `accountModel.sendCode` is called. The countdown therefore assumes that the request succeeds. The `sendCodeResult` observer only handles `Resource.ResourceSuccess`, so an error result falls through and nothing stops the ticks. If a request fails after two seconds, the user still sits through roughly 58 more seconds with a disabled button.

The observer needs to know which countdown to end. `SendCodeView` calls `sendSmsCode` with 100 and `WalletBindCnyView` calls it with 99, and both requests report through the same `sendCodeResult` flow. The `what` value is also passed to `sendCode` as `tag`, but the observer reads no tag from the result, and I would have to check whether `Resource` carries it back. I prefer to remember the value in the activity, in a nullable `pendingSmsWhat` that is set before the request goes out. Delaying the countdown until success would also avoid the wait, but then the button would stay enabled while the request is in flight and a double tap could send two codes.

To end the countdown I remove the queued tick for that code and call `scheduleCountdown` with a count of 0. A zero count is already the normal end of the countdown, where the handler restores the button text and enables it, so neither page needs its own reset code. Removing the queued tick first is only a precaution, because the handler's zero branch also removes any tick still queued for that code, so a leftover tick would not disable the button again a moment later. With `what` 100 and a failure while a tick of 57 is queued, the present code goes on to show 57, 56 and so on. The new code drops that tick and delivers 0 instead. With `what` 99 and a successful result, the countdown continues and the confirmation dialog logic runs as before.

`pendingSmsWhat` is cleared on both success and error. If the flow delivers an old error again when nothing is pending, `cancelPendingCountdown` returns without touching a button. One overlap remains: if a first request outlives its whole countdown and the user sends again, a late failure of the first request ends the second countdown early. That only re-enables the button sooner, so I accept it. I add no error message in the observer, because the failure text is probably handled by shared code, and that should be confirmed separately.

A test should pin down that an `ApiResultError` after `sendSmsCode(100, ...)` re-enables the identity page button and leaves no tick of 100 queued, and that the same holds for 99 on the bind form. It should also check that a success leaves the countdown running, and that an error with no pending request schedules nothing. The return value of `sendSmsCode` stays `true` once the request is sent, so both callers get what they get today.

@@ -93,6 +93,12 @@
     private var walletThree = true
     private var walletOpen = true
 
+    /**
+     * Countdown code (99 or 100) of the SMS request still waiting for its result, or null when
+     * none is. The sendCodeResult observer uses it to find the countdown that belongs to a failure.
+     */
+    private var pendingSmsWhat: Int? = null
+
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -189,9 +195,22 @@
         scheduleCountdown(what, countdown)
 
         //1、发送验证码
+        // Set before the request so that even an immediate failure finds its countdown.
+        pendingSmsWhat = what
         accountModel.sendCode(phone, tag = what)
 
         return true
+    }
+
+    /** 验证码发送失败：提前结束倒计时，恢复发送按钮 */
+    private fun cancelPendingCountdown() {
+        val what = pendingSmsWhat ?: return
+        pendingSmsWhat = null
+        // Drops the queued tick first, otherwise it would disable the button again.
+        handler.removeMessages(what)
+        // A count of 0 is the normal end of the countdown: the handler restores the button text
+        // and makes the button clickable.
+        scheduleCountdown(what, 0)
     }
 
     /** 发送倒计时消息 */
@@ -267,7 +286,12 @@
         FlowObserver.observe(
             this, accountModel.sendCodeResult
         ) { result: Resource<NullData> ->
-            if (result is Resource.ResourceSuccess) {
+            if (result is Resource.ApiResultError) {
+                // No code is coming, so the user may ask for another one at once.
+                cancelPendingCountdown()
+            } else if (result is Resource.ResourceSuccess) {
+                // The code was sent, so its countdown keeps running to the end.
+                pendingSmsWhat = null
                 // Uses the phone typed into the bind form even when the code was sent from the
                 // identity page; with no phone, or fewer than four characters, no dialog is shown.
                 val phone1 = bindForm?.phone ?: ""
